TblSanad keeps Doc_date and Reg_date as plain strings, and the class gives no way to put two records in date order. The only comparison available is one of text, which is wrong whenever a month or day lacks its leading zero: 1402/9/5 lands after 1402/10/1. We need records to be orderable by document date and by registration date according to the numbers in the dates, with unset dates first and differently padded forms of one date counting as equal. The stored strings and the existing getters and setters must stay as they are.

The record carries two dates, Doc_date and Reg_date, and both are bare String fields. The comment above them admits the consequence: there is no date type, no parsing and no ordering check, so any comparison between them is a comparison of text. Anyone who wants records in date order therefore has to take the strings and compare them character by character, or write their own parsing. The class that owns the dates offers nothing better, and that is the gap I want to close.

Text order and date order agree only while every part of the date has a fixed width. Nothing here enforces that. Take 1402/9/5 and 1402/10/1. As text they match up to the first slash, then 9 meets 1, and the ninth month sorts after the tenth. Take 1402/01/05 and 1402/1/5. They name the same day, yet text comparison puts the first one earlier because 0 is below 1. Whether the saved data really mixes these forms still has to be checked, but the fields accept them without complaint.

One remedy would be to pad the dates when they are set. I reject that, because the strings are probably written to a table and perhaps sent elsewhere, and a setter that rewrites its argument would change what is stored and what a getter returns. Turning the fields into a date type has the same drawback and would break every caller that passes a String. Parsing with a fixed date pattern is no better: the fields do not state a format or a calendar, and a year such as 1402 suggests the Gregorian classes would be the wrong tool.

So I leave the fields alone and add the ordering beside them. Two methods, compareDoc_date and compareReg_date, each take another record and return a negative, zero or positive int in the usual compareTo manner. Both rely on one private comparison that reads each date as a sequence of whole numbers, split at anything that is not a digit, and compares those sequences from left to right. This needs no knowledge of the separator or the calendar, only that the larger unit comes first, which is the same assumption text ordering already makes.

With that in place, 1402/9/5 becomes 1402, 9, 5 and 1402/10/1 becomes 1402, 10, 1. The first numbers tie, 9 is below 10, and the result is negative, as it should be. 1402/01/05 and 1402/1/5 both become 1402, 1, 5 and compare as zero. If one date carries a time and the other does not, as with 1402/1/5 10:30 against 1402/1/5, all shared numbers tie and the longer sequence comes later.

An unset date yields an empty sequence, so it sorts before any real date, and two unset dates are equal. Text with no digits at all behaves the same way. I read digits through Character.digit, so Persian digits count the same as Latin ones, which plain text comparison would also get wrong. Two limits remain: a date written without separators, such as 14020105, is one large number and will not line up with a separated one, and a digit run too long for a long would wrap. Neither is worth guessing about here.

The comments need attention too. The class description says there is no logic between the accessors, and the note on the date fields says any comparison is one of text; both stop being true and have to be reworded. Since the new methods take a parameter, they should not be mistaken for bean properties. Code elsewhere that compares the raw strings keeps its present order until it is switched to the new methods.

A test should pin the September-style case in both directions, equality between padded and unpadded forms, an unset date against a set one and against another unset one, and Persian against Latin digits. It should also check that each method looks at its own date, using two records whose document and registration dates point in opposite directions, and that the getters still return the strings exactly as they were set.

@@ -1,6 +1,7 @@
 /*
  * Holds one TblSanad record as a mutable bean of twenty-four private fields, with a plain getter
- * and setter for each and no logic between them. The Key_ string constants and tablename at the
+ * and setter for each. The only logic is compareDoc_date and compareReg_date, which order two
+ * records by date and change neither of them. The Key_ string constants and tablename at the
  * end name those same fields and the table, so other code can refer to them by constant. Boolean
  * fields start false, while Integer and String fields start null until set. No constructor is
  * declared, so only the default no-argument one exists.
@@ -9,12 +10,15 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class TblSanad {
 
     /**
-     * Doc_date and Reg_date are plain strings with no date type, parsing or ordering check, so any
-     * comparison between them is a comparison of text.
+     * Doc_date and Reg_date are plain strings, kept as given with no format check. Comparing the
+     * strings directly is a comparison of text; use compareDoc_date and compareReg_date for date order.
      */
     private String Doc_date;
     private String Reg_date;
@@ -254,6 +258,46 @@
 
     public void setTaiidKonandeh(String taiidKonandeh) {
         TaiidKonandeh = taiidKonandeh;
+    }
+
+    /**
+     * Both compare methods go by the numbers in the date, left to right, so 1402/9/5 comes before
+     * 1402/10/1 and 1402/01/05 equals 1402/1/5. An unset date comes first.
+     */
+    public int compareDoc_date(TblSanad other) {
+        return compareDates(Doc_date, other.Doc_date);
+    }
+
+    public int compareReg_date(TblSanad other) {
+        return compareDates(Reg_date, other.Reg_date);
+    }
+
+    private static int compareDates(String first, String second) {
+        List<Long> a = dateNumbers(first);
+        List<Long> b = dateNumbers(second);
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            int order = a.get(i).compareTo(b.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    private static List<Long> dateNumbers(String date) {
+        List<Long> numbers = new ArrayList<>();
+        boolean inNumber = false;
+        for (int i = 0; date != null && i < date.length(); i++) {
+            int digit = Character.digit(date.charAt(i), 10);
+            if (digit >= 0 && inNumber) {
+                int last = numbers.size() - 1;
+                numbers.set(last, numbers.get(last) * 10 + digit);
+            } else if (digit >= 0) {
+                numbers.add((long) digit);
+            }
+            inNumber = digit >= 0;
+        }
+        return numbers;
     }
 
     /**
